Version comparison has no notion of a pre-release tag. A build named 1.2.0-rc1 ranks above the finished 1.2.0, and 1.2.9-rc1 even ranks above 1.2.10, so anyone on a test build can miss the update check when the real release arrives. Anything after the first hyphen should count as a pre-release tag: a tagged build ranks below the same version without a tag, and two tags on the same version are ordered sensibly, with beta before rc, rc2 before rc10, and letter case and separators ignored. Versions without a hyphen must compare exactly as they do today.

`compareVersion` splits each whole version string on dots and compares the segments pairwise, by length first and as strings only when the lengths match. For bare numbers that is a sound shortcut, because "10" is longer than "9" and therefore larger. The shortcut breaks once a segment carries text. A tag such as "-rc1" stays glued to the last number, and its characters count towards the length as if they were digits.

With "1.2.0-rc1" against "1.2.0", the first two segments match and the third pair is "0-rc1" against "0". The lengths are 5 and 1, so the result is 4 and the release candidate counts as newer than the release. With "1.2.9-rc1" against "1.2.10", the third pair is "9-rc1" against "10", and 5 minus 2 gives 3, so even a later patch release loses. `MainActivity` tests whether `compareVersion(current, latestVersion)` is below zero, probably to offer an update, so a tester on either build would not be offered the finished version.

I want to cut the tag off before the split and look at it only when the numeric parts tie. `substringBefore("-")` returns the whole string when there is no hyphen, so an untagged version yields the same segments as today. The existing loop and the rule that more segments win then decide the numeric part. For "1.2.9-rc1" against "1.2.10" the third pair becomes "9" against "10", which gives -1. For "1.2.0-rc1" against "1.2.0" the numeric parts tie, and the tags "rc1" and "" decide.

An empty tag means a finished release and has to rank highest. Returning `tag2.length - tag1.length` when either tag is empty covers all three cases: two releases give 0, a release against a tagged build is positive, and the reverse is negative. For "rc1" against "" it gives -3. Only the sign matters to callers, as the KDoc of `compareVersion` already promises no particular magnitude.

Ordering two tags needs more care than a plain string comparison. That would put "rc10" before "rc2", which the present length rule happens to get right. The length rule alone is no better, since it ranks "1.2.0-beta" above "1.2.0-rc1" merely because "0-beta" has 6 characters and "0-rc1" has 5. So I break each tag into runs of digits and runs of other characters. Digit runs compare by length and then as strings, which avoids parsing and cannot overflow on a long date stamp. Words compare alphabetically, so "beta" comes before "rc".

A few smaller decisions follow from using runs. Dots and hyphens inside a tag only separate, so "rc1", "rc.1" and "rc-1" are equal. Words ignore case, because otherwise "RC" would sort before "beta". When a number meets a word, the number ranks lower, as in semantic versioning. When all shared runs match, the tag with more runs is larger, so "beta" comes before "beta.2". A leading zero still makes a digit run longer, which is the same behaviour the version segments have.

One consequence deserves attention: every hyphenated suffix now means pre-release, whatever its word is. A build named "1.2.0-debug" will rank below "1.2.0", where today it ranks above it. I accept that, because a list of recognised words would need upkeep and would silently misjudge any new one. Whether any build variant uses such a suffix for a finished release still has to be checked.

Tests should pin the sign rather than the number. The cases that matter are "1.2.0-rc1" below "1.2.0", "1.2.9-rc1" below "1.2.10", "1.2.0-beta" below "1.2.0-rc1", and "1.2.0-rc2" below "1.2.0-rc10", each also with the arguments swapped. "1.2.0-RC1" against "1.2.0-rc.1" should give 0. Untagged pairs such as "1.2.1" against "1.2" and "1.10" against "1.9" should stay positive, which guards the behaviour that existing versions rely on.

@@ -22,8 +22,11 @@
 
 object DeviceInfo {
 
+    // One run of digits or of other characters in a pre-release tag; "." and "-" only separate.
+    private val PRE_RELEASE_RUN = Regex("[0-9]+|[^0-9.\\-]+")
+
     /**
-     * 比较两个版本字段
+     * 比较两个版本字段，"-" 之后视为预发布标签，例如 1.2.0-rc1 低于 1.2.0
      * @param version1 第一个版本字段
      * @param version2 第二个参数
      * @return 0 表示相等，正数表示第一个版本更大，负数表示第一个版本更小
@@ -35,15 +38,16 @@
             return 0
         }
 
-        val thisParts = version1.split(".").toTypedArray()
-        val thatParts = version2.split(".").toTypedArray()
+        // Only the part before the first "-" is split; the tag matters when these parts tie.
+        val thisParts = version1.substringBefore("-").split(".").toTypedArray()
+        val thatParts = version2.substringBefore("-").split(".").toTypedArray()
         val length = thisParts.size.coerceAtMost(thatParts.size)
 
         var diff = 0
         for (i in 0 until length) {
             // Segments are compared by length first, so "10" beats "9" (length 2 vs 1) instead of
             // losing lexicographically; only equal-length segments fall through to string
-            // comparison.
+            // comparison. This suits bare numbers only, so pre-release tags are cut off beforehand.
             diff = thisParts[i].length - thatParts[i].length
             if (diff != 0) {
                 break
@@ -57,7 +61,38 @@
         // When every shared segment matches, the one with more segments is larger: "1.2.1" vs
         // "1.2" gives 3 - 2 = 1.
         diff = diff.takeIf { it != 0 } ?: (thisParts.size - thatParts.size)
-        return diff
+        if (diff != 0) {
+            return diff
+        }
+        return comparePreRelease(version1.substringAfter("-", ""), version2.substringAfter("-", ""))
+    }
+
+    /**
+     * 比较两个预发布标签，空标签表示正式版，返回值含义与 compareVersion 相同
+     */
+    private fun comparePreRelease(tag1: String, tag2: String): Int {
+        // A release has no tag and ranks above every tagged build; two releases give 0.
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return tag2.length - tag1.length
+        }
+
+        val thisRuns = PRE_RELEASE_RUN.findAll(tag1).map { it.value }.toList()
+        val thatRuns = PRE_RELEASE_RUN.findAll(tag2).map { it.value }.toList()
+        for ((thisRun, thatRun) in thisRuns.zip(thatRuns)) {
+            val thisIsNumber = thisRun[0] in '0'..'9'
+            val thatIsNumber = thatRun[0] in '0'..'9'
+            val diff = when {
+                // A number ranks below a word.
+                thisIsNumber != thatIsNumber -> if (thisIsNumber) -1 else 1
+                // The longer number is larger, so "rc10" beats "rc2".
+                thisIsNumber && thisRun.length != thatRun.length -> thisRun.length - thatRun.length
+                else -> thisRun.compareTo(thatRun, ignoreCase = true)
+            }
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return thisRuns.size - thatRuns.size
     }
 
     /**
